The comments list is meant to reopen at the row the reader left, but it starts at the top again, because the rows are reloaded after the old place has been applied. In a long document the reader has to find their place on every visit. Reopening the list for the same document should bring back the same row at the same height once that row has loaded, whichever way the screen was left. A reader who starts dragging meanwhile must not be pulled away, leaving early must not lose the place, and another document should start at the top.

The screen already has the idea of a saved place: a row index and a pixel offset, both static, so they survive from one visit to the next. onCreate uses them when the index is not -1 and is below the size of the shared comments vector. The comment in that block admits the catch: the check still sees the list from the previous visit, and the vector is cleared a few steps later. The place is therefore applied to rows that are about to disappear.

Take a saved row of 40 with an offset of -12 and 60 comments left over from last time. The present check passes, setSelectionFromTop(40, -12) runs, and then the vector is emptied. CommentsAdapter takes its row count from that vector, so it reports no rows, and the list most likely forgets the selection at the next layout. A few lines on, savedPosition becomes -1, so nothing remains to try again with when the loader brings row 40 back.

The saving side is narrow too. The offset is recorded when Back is released and when a row is tapped. Closing the screen from the action bar, or having the platform rebuild the activity after a rotation, goes through neither handler, and by then onCreate has already wiped the older value. The place is lost in those cases even if restoring worked.

The restore has to happen when the rows arrive, not before. I could hang it on the status update that the loader requests, since that already reaches the UI thread. But I would then depend on the order in which the loader posts status and rows, which would still have to be checked. The adapter's own change notification is a better signal: it is what tells the list view that there are new rows. An observer on the adapter fires at the right moments regardless of who added the rows.

The observer cannot act directly, because the list view is an observer of the same adapter and may be told after mine. I post the restore to the list view instead, so it runs once all observers have heard. For the same reason the test for whether the row is there asks the list view for its count, not the vector. That count includes the footer, which has to be subtracted or the restore would fire one row too early.

With the same example and, say, 15 comments arriving at a time, the count without the footer is 15, then 30, and nothing happens since 40 is not below either. At 45 the row exists and setSelectionFromTop(40, -12) runs. Only four comments and the footer follow row 40 at that point, so a tall screen cannot put the row at the top yet and the list view pushes it lower. This is why a single successful call is not enough to declare the job done.

So I keep an instance flag that stays set until the row really stands at its saved height. The scroll callback, which also runs after a layout, compares the row's current top with the saved offset and clears the flag when they agree. Until then each new batch applies the place again. In the example the batch that brings the count to 60 settles it, because the content below row 40 is the same as when the place was saved.

Repeated application would be obnoxious if the reader had begun to browse. The same listener therefore clears the flag as soon as a touch scroll starts, and a fling always begins with one. Movement by direction keys does not report that state, so a key user could still be moved while loading runs. I accept that: watching every key would also catch Back, and Back is precisely when the old place should be kept.

Leaving early is handled by no longer resetting savedPosition in onCreate. The static value stays, and the flag records that it has not been reached yet. If the reader leaves while 30 rows are loaded, the present Back handler would store whatever is first visible, probably row 0. With the flag set, onPause skips saving and 40 with -12 survives for the next visit.

I move the saving into onPause because every ordinary way out passes through it, including Back, finish() and a rebuild. The Back branch keeps its join of the loader, since that wait is existing behaviour I have no reason to alter, but it no longer needs to read the list. onPause takes the first visible row and the first child view, and a missing child gives an offset of 0, as the Back branch does today.

A tap needs a little care, because onPause would follow it and replace the tapped row with the first visible one. On an unchanged screen both describe the same scroll position, but the tapped row is the better anchor if the screen has a different height next time. A second flag, set after the tap has stored its row, makes onPause leave that choice alone. The order of scrolling the document view, saving and finishing stays as it is.

The offset itself has a small flaw that only matters now that restoring works. getTop counts the list's top padding, whereas setSelectionFromTop adds that padding to the value it is given. A row at 30 in a list with 10 pixels of padding is stored as 30 today and would come back at 40. Subtracting the list padding stores 20, which returns it to 30. The comparison in the scroll callback uses the same subtraction, otherwise the flag would never clear on a padded list.

Because the saved index now lives longer, it must not leak into another document. setDocumentAndView is the one place where the document changes, and RenderScreen passes it the renderer of the current document state. I drop the saved index there when the renderer is a different object. If the same file is reopened with a fresh renderer the list starts at the top, which seems right for a new session. Passing the same renderer again keeps the place.

A test should pin down the sequence more than any single call: save row 40, reopen, feed rows in batches and check that the list stays put at 30 rows and ends at 40 with the saved offset. It should also cover leaving before the row loads, dragging before it loads, a tap followed by reopening, leaving without Back, a padded list and a change of renderer. If the document ends up with fewer comments than the saved index, the row never loads and the list simply stays at the top, which is worth one case as well.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,11 +61,20 @@
    private static RenderView renderView;
    private static DocumentRenderer document;
    /**
-    * Index of the row to scroll back to on the next visit, or -1 for none; savedOffset is that
-    * row's top edge in pixels.
+    * Index of the row to scroll back to on the next visit to the same document, or -1 for none;
+    * savedOffset is that row's top edge in pixels, measured from the top padding of the list.
     */
    private static int savedPosition = -1;
    private static int savedOffset;
+   /**
+    * True from onCreate until the list stands at the saved row again or the user drags it. While
+    * it is set, onPause leaves the saved place as it is.
+    */
+   private boolean restorePending;
+   /**
+    * True once a tapped row has been saved as the place to return to, so that onPause keeps it.
+    */
+   private boolean rowTapped;
 
    private ProgressBar emptyProgress;
    private TextView emptyTitle;
@@ -155,14 +166,9 @@
       setListAdapter(adapter);
       registerForContextMenu(getListView());
 
-      // Restore last view state
-      if (savedPosition != -1 && savedPosition < comments.size())
-      {
-         // The bound check still sees the list from the previous visit, because the vector is
-         // cleared only a few steps below.
-         listView.setSelectionFromTop(savedPosition, savedOffset);
-         listView.requestFocus();
-      }
+      // The rows are loaded anew on each visit, so the last view state is restored while the list
+      // fills.
+      watchSavedPlace(listView);
 
       // Joins any loader this instance still holds, so that emptying the shared vector cannot race
       // with a running fill.
@@ -173,7 +179,8 @@
       // Loading starts from 1, so the check below starts a loader only when pageCount is at least
       // 1; a zero-page document gets a second status update instead.
       activeLoads = 1;
-      savedPosition = -1;
+      // The saved place itself is kept, so leaving before its row has loaded does not lose it.
+      restorePending = savedPosition != -1;
       updateStatusOnUi();
 
       // Start loader
@@ -197,30 +204,25 @@
    {
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-         // The loader is joined before the list is read, so the saved row and offset come from a
-         // list that is no longer changing.
+         // The loader is joined before the screen closes; the place in the list is saved by
+         // onPause.
          waitForLoader();
-
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      // Back, the action bar and a rebuild of the activity all pass here, so the place is saved
+      // here, unless a better one is already stored.
+      if (!restorePending && !rowTapped)
+      {
          final ListView listView = getListView();
-         savedPosition = listView.getFirstVisiblePosition();
-         // If there are no child views, the offset stays 0 and only the first visible position is
-         // kept.
-         savedOffset = 0;
-         if (savedPosition != -1 && listView.getChildCount() > 0)
-         {
-            final View v = listView.getChildAt(0);
-            if (v != null)
-               savedOffset = v.getTop();
-         }
-      }
-
-      return super.onKeyUp(keyCode, event);
-   }
-
-   @Override
-   public void onPause()
-   {
-      super.onPause();
+         savePlace(listView.getFirstVisiblePosition(), listView.getChildAt(0));
+      }
    }
 
    @Override
@@ -260,8 +262,8 @@
       // position is also stored so that reopening the screen returns to this row.
       renderView.scrollToPage(an.getPageIndex(), 9, an.getCenter(), 1, false);
 
-      savedPosition = position;
-      savedOffset = v.getTop();
+      savePlace(position, v);
+      rowTapped = true;
 
       finish();
    }
@@ -410,11 +412,96 @@
    }
 
    /**
+    * Stores the given row as the place to return to. The list padding is taken off the offset,
+    * because setSelectionFromTop adds it again.
+    */
+   private void savePlace(int position, View row)
+   {
+      savedPosition = position;
+      // Without a row view the offset stays 0 and only the position is kept.
+      savedOffset = 0;
+      if (row != null)
+         savedOffset = row.getTop() - getListView().getListPaddingTop();
+   }
+
+   /**
+    * Asks the list view and not the comments vector, because the list view may not have been told
+    * of the newest rows yet. Its count includes the footer, which is left out here.
+    */
+   private boolean isSavedRowLoaded()
+   {
+      final ListView listView = getListView();
+      return savedPosition < listView.getCount() - listView.getFooterViewsCount();
+   }
+
+   /**
+    * Scrolls to the saved place if its row is there. This may run several times, because the row
+    * cannot reach its old height until enough rows follow it.
+    */
+   private void restorePlace()
+   {
+      if (restorePending && isSavedRowLoaded())
+      {
+         final ListView listView = getListView();
+         listView.setSelectionFromTop(savedPosition, savedOffset);
+         listView.requestFocus();
+      }
+   }
+
+   /**
+    * Tries to restore the saved place whenever rows arrive, and stops once the list stands there
+    * or the user starts to drag it.
+    */
+   private void watchSavedPlace(final ListView listView)
+   {
+      final Runnable restore = new Runnable()
+      {
+         public void run()
+         {
+            restorePlace();
+         }
+      };
+
+      adapter.registerDataSetObserver(new DataSetObserver()
+      {
+         @Override
+         public void onChanged()
+         {
+            // Posted, because the list view may hear of the change only after this observer.
+            if (restorePending)
+               listView.post(restore);
+         }
+      });
+
+      listView.setOnScrollListener(new AbsListView.OnScrollListener()
+      {
+         public void onScrollStateChanged(AbsListView view, int scrollState)
+         {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+               restorePending = false;
+         }
+
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+         {
+            if (restorePending && isSavedRowLoaded())
+            {
+               // getChildAt returns null if the saved row is not on the screen.
+               final View row = view.getChildAt(savedPosition - firstVisibleItem);
+               if (row != null && row.getTop() - view.getListPaddingTop() == savedOffset)
+                  restorePending = false;
+            }
+         }
+      });
+   }
+
+   /**
     * Must be called before this activity is started, because onCreate and the item handlers use
-    * both statics without null checks.
+    * both statics without null checks. A different document drops the saved place in the list.
     */
    public static void setDocumentAndView(DocumentRenderer doc, RenderView view)
    {
+      if (document != doc)
+         savedPosition = -1;
       document = doc;
       renderView = view;
    }
